A page asking the app for user or device information can only choose a `type`, and it always gets everything that type covers, even when it needs one value. Let the request carry an optional `fields` array of key names, so that the reply holds only those keys, for every type that gets a reply. Names the app does not have are left out. Requests without `fields` must get the same reply as today.

In `htmlGetInfo` the page's only control over the reply is `type`. The user branch takes whatever `HybridUtils.getUserInfo()` returns and hands the whole object to `HybridUtils.dataCallback`. The other four types named in the comment, all, app, device and device_mac, arrive at the shared `callback.onCallBack(md)` with `md` already serialized, and that string goes out as it is. Neither path looks at which values the page wants. The existence of a separate device_mac type suggests that someone already needed a single value and had to give it a type of its own.

I could keep going that way and add a type for each value or combination, but the list of branches would grow with every new page. An optional `fields` array on the request covers all combinations at once and leaves the meaning of each `type` alone. I apply it where the replies leave the method, not inside each branch: once in the user branch, because it returns early, and once before the shared callback. A small helper, `pickFields`, takes the collected info and the request and is used in both spots. The cost is that a branch still collects all its values before the unwanted ones are dropped. That seems acceptable, since the aim is a smaller reply and not less work on the device.

Suppose a branch has built `{"data":{"app_version":"1.2","app_token":"t"}}`. Today the page receives exactly that, whatever else the request contains. With `"fields":["app_version"]` in the request, the new lines send `{"data":{"app_version":"1.2"}}`. With no `fields`, `pickFields` returns the same object it was given, it is put back under the same key, and the text sent is the same as before. In the user branch the object passed to `dataCallback` is then also the very same one.

The edge cases follow from how `org.json` reads things. `optJSONArray` gives null both for a missing key and for a value that is not an array, so `"fields":"app_version"` counts as no selection and yields the full reply; I prefer that to failing a request that succeeds today. An empty array is a real selection of nothing and gives an empty object. A name the info lacks is skipped through the `has` check, so `info.get` does not throw for it. The helper declares `JSONException`, and both calls sit inside the existing try, so a failure there ends up in the handler that is already in place. The only new import is `JSONArray`.

A test should pin down that a request without `fields` produces the unchanged reply, that one known name gives just that key under `data`, that an unknown name beside a known one is silently dropped, and that an empty array gives an empty `data`. It should run the selection for the user type as well as for one of the others, because the two leave the method by different paths. I also need to keep the comment above the shared callback accurate, since `md` is now rebuilt there after the branches set it.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,6 +132,28 @@
         activity.finish();
     }
 
+    /**
+     * Narrows the collected info to the keys listed in the request's optional "fields" array.
+     * Without such an array the info is returned as it is. Names the info does not have are
+     * skipped, so an empty array gives an empty object.
+     */
+    private JSONObject pickFields(JSONObject info, JSONObject request) throws JSONException {
+        // optJSONArray yields null for a missing key and for a value that is not an array.
+        JSONArray fields = request.optJSONArray("fields");
+        if (fields == null) {
+            return info;
+        }
+
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (info.has(name)) {
+                picked.put(name, info.get(name));
+            }
+        }
+        return picked;
+    }
+
     //向H5返回用户信息、设备信息
     public void htmlGetInfo(String data,CallBackFunction callback){
         // A null return is the only failure checked here, and it becomes a param error reply.
@@ -154,7 +177,7 @@
 
                 //返回用户信息
                 JSONObject json = HybridUtils.getUserInfo();
-                HybridUtils.dataCallback(callback, json);
+                HybridUtils.dataCallback(callback, pickFields(json, jsonObject));
 
                 return;
             }else if(type.equals("all")){
@@ -244,7 +267,10 @@
             }
 
             // Reached only by the "all", "app", "device" and "device_mac" branches, each of which
-            // has set md to its wrapped JSON.
+            // has put its info under "data". md is rebuilt here so that it holds only the fields
+            // the page asked for, or all of them when it named none.
+            result.put("data", pickFields(result.getJSONObject("data"), jsonObject));
+            md = result.toString();
             callback.onCallBack(md);
 
         }catch(JSONException e){
